The code that builds controller analytics events has grown repetitive and fragile. The translation from target type to the reported device name is written out twice, so a new kind of target could be reported differently by device selection and by every other action. Event ids and names are loose strings spread across the logging methods, and the app and the device in one event come from separate reads of the status. Give payload building a single path and keep the ids in one place. Everything sent today must stay the same, and callers must not need changes.

This class turns controller actions into analytics payloads, and what matters to whoever reads the data is that the same fact is always reported with the same words. At present that rests on two copies of one rule. `logEvent` maps `ControlTargetType.REMOTE` to "Phone", `ControlTargetType.LOCAL` to "Watch" and everything else to "None", and `logDeviceSelect` spells out the same three branches again. Nothing ties them together, and the `else` branch means the compiler says nothing when only one of them is updated.

The duplication has an understandable cause. `logEvent` does two jobs at once: it decides whether an event may be sent at all, by checking the stored status, and it assembles and sends the payload. `logDeviceSelect` needs the second job but not the first, because it reports the device just chosen and must log even without a status. As the two jobs cannot be had separately, it rebuilds the payload and calls the tracker on its own.

The cure is therefore to split those jobs. I want one function, `sendEvent`, that takes an event, a target type and any additional entries, writes the Device value and calls the tracker. `logEvent` becomes the status check in front of it, and `logDeviceSelect` passes its own `targetType` argument straight in. The mapping then exists once, and the question of which target type applies stays with the method that knows the answer.

I could instead extract only the mapping into a small helper and leave both tracker calls alone. That fixes the most obvious risk, but the "Controller" category and the shape of the call would still be repeated, and `logDeviceSelect` would remain a second way to build an event. Another option is to have `logDeviceSelect` go through `logEvent`, but that would drop selections made before a status arrives and would report the stored device rather than the chosen one. Both are wrong for that method.

The ids are the other scattered piece. "MDC0005" with "Pause Play" is written in both `logPause` and `logPlay`, and the rest sit as pairs of bare strings in each method. Both parameters are plain strings, so swapping them or mistyping one copy compiles without complaint. A private enum, `Event`, holding each id with its name lets a method state which action it means and makes it impossible to combine an id with the wrong name at the call. Its second property is called `eventName` because an enum entry already has a `name`.

The way extra values travel also deserves attention. `logAppEvent` writes the App key into the map the caller passed, and `logEvent` then writes Device into the same map, or creates one when it is handed null. Methods with nothing to add still supply an empty `HashMap()`. Passing the extras as pairs removes that: `sendEvent` creates the map itself, nobody else holds a reference to it, and an action without extras simply names its event. It also makes the null case disappear rather than needing a fallback.

Order within the payload matters slightly, because today later writes win. `logAppEvent` overwrites any App value from the caller, and `logEvent` overwrites any Device value. I keep that precedence by putting the App pair after the extras and assigning Device after the map is built. No method passes either key as an extra, so this is about not altering the rule for whoever adds an event later.

The status reads are worth tightening as part of the same work. For a pause, `logPause` reads `status?.getAppInfo()`, `logAppEvent` then checks the field for null, and `logEvent` checks it again before using `status!!`. If the field could be replaced from another thread between those reads, one event could name the app from one status and the device from another, or the `!!` could throw. Whether updates and logging ever happen on different threads still has to be checked, so I do not claim this occurs. Taking the field into a local once in each gated function settles the matter cheaply, and `logAppEvent` then takes both app and target type from that local, calling `sendEvent` directly instead of going through `logEvent`.

Take a pause while the status has a REMOTE target and an app whose package is "com.example.player". Today the map starts with Button set to "Pause", gains App as "com.example.player" and Device as "Phone", and goes out as "MDC0005", "Pause Play" in the "Controller" category. Afterwards `Event.PAUSE_PLAY` supplies the same id and name, the pairs give Button and App, and `sendEvent` adds Device as "Phone". The three entries are equal. With no app info, App is "None" on both sides, and with no status nothing is sent on either.

For device selection, take `logDeviceSelect(false, ControlTargetType.LOCAL)` with no status set. Today it sends "MDC0018", "Select device", with interaction as "Back" and Device as "Watch". Afterwards the interaction is worked out in the method and the rest comes from `sendEvent`, which never looks at the stored status, so the same two entries go out. A null target type still falls into the `else` branch and yields "None", which is why the parameter of `sendEvent` is nullable.

The tracker keeps receiving a `HashMap` of strings, since `hashMapOf` returns exactly that type, so the call should need no change on the receiving side. The iteration order of the map could differ, because the initial capacity is chosen differently, but a `HashMap` never promised an order, and the keys are what give the values meaning. The category, ids, names, keys and values must all stay character for character, because collected data probably depends on them.

Nothing changes for callers. The activity, the interactor and the UI controller each create their own `ControllerLogger`, and the UI controller calls `logDeviceSelect` with a boolean and a target type. That signature stays, as do those of the other public logging methods I touch. The enum and the three helpers are private, so the new vocabulary does not leak out of the class.

Some surroundings have to follow. With the app info read inside `logAppEvent`, the class no longer mentions `MediaAppInfo`, so its import goes. The comment at the top describes button handlers passing through `logAppEvent` and then `logEvent`, which stops being true, and the comment on `logAppEvent` speaks of writing into the caller's own map. Both need to describe the new path, including that `logDeviceSelect` supplies its own target type.

A test should pin the payloads, as the whole point is that they do not move. For each action it should check category, id, name and the complete map with a REMOTE status, a LOCAL status and one without app info, and check that gated actions send nothing when the status is null. Device selection needs tap and back, a null target type, and a case where the stored status disagrees with the argument, so that the argument is seen to win. Comparing maps by equality rather than by printed text avoids tying the test to key order. This probably needs a way to observe what `AnalyticsTracker` receives.

@@ -1,15 +1,14 @@
 /*
  * Builds analytics payloads for media controller actions and hands them to AnalyticsTracker under
- * the "Controller" category. Button handlers go through logAppEvent, which adds an App entry from
- * the current status's app info, and then through logEvent, which adds a Device entry from the
- * status's target type. Volume and audio-output calls go straight to logEvent. Until setStatus
- * stores a non-null status, those paths send nothing, while logDeviceSelect and
- * logFromSelectDevice call the tracker without checking it.
+ * the "Controller" category. Every event is sent by sendEvent, which adds the Device entry. Button
+ * handlers reach it through logAppEvent, which adds an App entry from the current status's app info;
+ * volume and audio-output calls reach it through logEvent. Until setStatus stores a non-null status,
+ * those two send nothing. logDeviceSelect hands its own target type to sendEvent, and
+ * logFromSelectDevice calls the tracker itself; neither checks the status.
  */
 package com.samsung.android.mediacontroller.ui.control
 
 import android.content.Intent
-import com.samsung.android.mediacontroller.backend.MediaAppInfo
 import com.samsung.android.mediacontroller.backend.MediaControlStatus
 import com.samsung.android.mediacontroller.common.ControlTargetType
 import com.samsung.android.mediacontroller.logging.AnalyticsTracker
@@ -20,57 +19,62 @@
  */
 class ControllerLogger {
     /**
+     * The id and name reported for each controller action.
+     */
+    private enum class Event(val eventId: String, val eventName: String) {
+        PAUSE_PLAY("MDC0005", "Pause Play"),
+        PREVIOUS("MDC0006", "Previous"),
+        NEXT("MDC0007", "Next"),
+        AUDIO_OUTPUT("MDC0008", "AudioOutput"),
+        VOLUME("MDC0009", "Volume"),
+        BEZEL_VOLUME("MDC0010", "BezelVolume"),
+        SELECT_DEVICE("MDC0018", "Select device")
+    }
+
+    /**
      * Shared by every status-gated event: when it is null, logEvent and logAppEvent return early,
      * and its target type supplies the Device value.
      */
     private var status: MediaControlStatus? = null
 
-    private fun logEvent(eventId: String, eventName: String, value: HashMap<String, String>?) {
-        // Dropped silently when no status is set. The Device key is always written from the
-        // target type, overwriting any caller value.
-        if (status == null) return
+    private fun logEvent(event: Event, vararg extras: Pair<String, String>) {
+        // Dropped silently when no status is set.
+        val status = status ?: return
+        sendEvent(event, status.getTargetType(), *extras)
+    }
 
-        // A null map from the caller becomes an empty one, so the Device entry can still be added.
-        val eventValue = value ?: HashMap()
-
-        status!!.also { status ->
-            val key = "Device"
-            (when (status.getTargetType()) {
-                ControlTargetType.REMOTE -> "Phone"
-                ControlTargetType.LOCAL -> "Watch"
-                else -> "None"
-            }).also { value ->
-                eventValue[key] = value
-            }
+    /**
+     * Builds the payload and sends it without looking at the stored status.
+     */
+    private fun sendEvent(event: Event, targetType: ControlTargetType?, vararg entries: Pair<String, String>) {
+        val eventValue = hashMapOf(*entries)
+        // Written last, so it overwrites any Device value among the entries.
+        eventValue["Device"] = when (targetType) {
+            ControlTargetType.REMOTE -> "Phone"
+            ControlTargetType.LOCAL -> "Watch"
+            else -> "None"
         }
 
         AnalyticsTracker.sendEventLog(
             "Controller",
-            eventId,
-            eventName,
+            event.eventId,
+            event.eventName,
             eventValue
         )
     }
 
     /**
-     * Writes the App key into the caller's own map before delegating: the package name, or None
-     * when the status carries no app info.
+     * Adds the App entry: the package name, or None when the status carries no app info. App and
+     * Device are taken from one read of the status, so they always belong together.
      */
-    private fun logAppEvent(eventId: String, eventName: String, info: MediaAppInfo?, eventValue: HashMap<String, String>) {
-        // Returning here leaves the caller's map without an App key; logEvent would drop the event
-        // anyway.
-        if (status == null) return
-
-        if (info != null) {
-            eventValue["App"] = info.appPackageName
-        } else {
-            eventValue["App"] = "None"
-        }
-        logEvent(eventId, eventName, eventValue)
+    private fun logAppEvent(event: Event, vararg extras: Pair<String, String>) {
+        val status = status ?: return
+        val app = status.getAppInfo()?.appPackageName ?: "None"
+        sendEvent(event, status.getTargetType(), *extras, "App" to app)
     }
 
     fun logAudioOutput() {
-        logEvent("MDC0008", "AudioOutput", HashMap())
+        logEvent(Event.AUDIO_OUTPUT)
     }
 
     /**
@@ -79,47 +83,27 @@
      */
     fun logDeviceSelect(isTap: Boolean, targetType: ControlTargetType?) {
         // Sends directly, so it logs even without a status.
-        val eventValue: HashMap<String, String> = HashMap()
-        (if (isTap) "TAP" else "Back").also { value ->
-            eventValue["interaction"] = value
-        }
-
-        (when (targetType) {
-            ControlTargetType.REMOTE -> "Phone"
-            ControlTargetType.LOCAL -> "Watch"
-            else -> "None"
-        }).also { value ->
-            eventValue["Device"] = value
-        }
-        AnalyticsTracker.sendEventLog(
-            "Controller",
-            "MDC0018",
-            "Select device",
-            eventValue
-        )
+        val interaction = if (isTap) "TAP" else "Back"
+        sendEvent(Event.SELECT_DEVICE, targetType, "interaction" to interaction)
     }
 
     fun logNext() {
-        logAppEvent("MDC0007", "Next", status?.getAppInfo(), HashMap())
+        logAppEvent(Event.NEXT)
     }
 
     /**
      * Pause and play share one event id and name; only the Button value tells them apart.
      */
     fun logPause() {
-        val eventValue = HashMap<String, String>()
-        eventValue["Button"] = "Pause"
-        logAppEvent("MDC0005", "Pause Play", status?.getAppInfo(), eventValue)
+        logAppEvent(Event.PAUSE_PLAY, "Button" to "Pause")
     }
 
     fun logPlay() {
-        val eventValue = HashMap<String, String>()
-        eventValue["Button"] = "Play"
-        logAppEvent("MDC0005", "Pause Play", status?.getAppInfo(), eventValue)
+        logAppEvent(Event.PAUSE_PLAY, "Button" to "Play")
     }
 
     fun logPrevious() {
-        logAppEvent("MDC0006", "Previous", status?.getAppInfo(), HashMap())
+        logAppEvent(Event.PREVIOUS)
     }
 
     /**
@@ -127,9 +111,9 @@
      */
     fun logVolume(isBezel: Boolean) {
         if (isBezel) {
-            logEvent("MDC0010", "BezelVolume", HashMap())
+            logEvent(Event.BEZEL_VOLUME)
         } else {
-            logEvent("MDC0009", "Volume", HashMap())
+            logEvent(Event.VOLUME)
         }
     }
 
